Installing a zipped web-app can fail although the package is sound. The installer trusts whichever app.json the archive lists first, so one belonging to a page or a bundled component can be mistaken for the package's own manifest. The outcome then depends on how the zip was packed.

The manifest nearest the archive root should describe the package. If several sit equally near, one that matches the requested version and bundle id is enough. If none of them matches, refuse the package before unpacking, even when a deeper copy would match. Archives with a single manifest must behave as they do today, including their errors.

The web-app job opens the downloaded zip and walks its entries until one has a name ending in `/app.json`. It breaks out of the loop at that entry, decodes it as an `H5AppJson`, and compares its version and bundle id with the installer's task. Only then does it report the first unzip. Everything about the package's identity therefore hangs on one entry, and that entry is chosen purely by its position in the archive.

Position in a zip carries no meaning. Packing tools may write entries in directory order, in sorted order or in the order files were added, and `ZipFile.entries()` promises nothing about nesting. `app.json` is also a common file name, so a page, a template or an embedded component can easily carry its own. When such a file comes first, the job examines the wrong document and never reaches the right one, because of the `break`.

Take a task for bundle id `shop` at version `1.2`, and an archive that lists `shop/pages/app.json` before `shop/app.json`. Suppose the nested file decodes with version `0.1`, and the outer one says `shop` and `1.2`. The present lines pick the nested file and throw an `IOException` with the text `zip version error: 0.1 vs 1.2`. Swap the two entries and the same content passes both comparisons. A package should not be valid or invalid by the order of its entries.

The wrong entry can also fail earlier than the comparison. If the nested `app.json` is a data file of 300000 bytes, it exceeds the limit of `200L * 1024L`, and the job throws `app.json too big: 300000`. If it is JSON of another shape, the decoder probably throws its own exception. In both cases a file that has nothing to do with the package's identity stops the install.

The rule I want is that the manifest nearest the archive root describes the package. I can measure nearness by counting the slashes in the entry name: `shop/app.json` has one and `shop/pages/app.json` has two. One pass over the entries is enough. I keep the smallest depth seen so far, empty the list whenever a shallower manifest turns up, and collect every manifest at that depth. In the example the list first holds the nested entry, then is cleared, and ends with only `shop/app.json`, which passes.

Several manifests can share the smallest depth, for instance `widgets/app.json` and `shop/app.json`. Depth alone cannot separate them, and taking the first would bring the ordering problem back. If the `widgets` manifest is first and also says `1.2`, the present lines throw `zip pkg error: widgets vs shop`. I try each topmost manifest in turn and accept the first one that can be read and matches the task on both version and bundle id. With those entries the first is refused and the second is accepted.

A simpler idea is to accept any matching manifest at any depth. I reject it because it weakens the check. If `shop/app.json` says `2.0` and a leftover `shop/backup/app.json` says `1.2`, a task for `1.2` would accept a package whose real manifest contradicts it. Under the depth rule only the outer manifest counts, so the job throws `zip version error: 2.0 vs 1.2` whichever entry is listed first.

That does tighten one case. Today, an archive that lists a matching deeper manifest first and a contradicting shallower one later gets through, because the loop stops before it sees the second. It will now be refused. I think this is right, since such an archive is mislabelled, and it was accepted only by luck of ordering. It is still a change that someone packaging web-apps could notice, so the task has to state it.

Errors need care, because trying several candidates means catching exceptions. I remember the first refusal and rethrow that same object when no candidate passes. With a single manifest, the loop runs once and the caller receives the exception that entry causes, with the type and text it has now. With no manifest at all, the fallback is still an `IOException` saying `Can't read zip app info!`, and the same text covers a null result from `AppUtils.readStream`.

The catch has to be broad. The size, version and bundle id failures are all `IOException`, but I do not know the exact type the JSON decoder throws for a document of the wrong shape, and it is probably an unchecked one. Catching only `IOException` would let an unrelated sibling file abort the search. Catching `Exception` is safe here because nothing is lost for good: either a later candidate proves to be the manifest, or the first failure is thrown.

Two existing limits stay as they are. The size is still checked before an entry is read into memory, and the comparison is still strictly greater, so an entry of exactly 204800 bytes is accepted. An `app.json` at the very root of the zip, with no directory before it, is still not recognised, because its name has no leading slash. Accepting it would depend on how `unzipTo` lays out such an archive, and that is a separate question.

The logic no longer fits comfortably inside the `when` branch. Finding candidates, reading one and comparing one are three separate steps, and the loop over candidates needs each as a unit that can fail by itself. I make them private methods of the class, so the branch keeps a single call that yields a non-null `json`. The later code that uses `json` can then stay the same. The name suffix and the size limit become private constants at the top of the file.

The timing of the check matters as well. The manifest is settled inside the `try` that follows the opening of the zip, before the first `unzipTo`, so a refused package has written nothing into the web-app directory. `PackageInstaller` runs this job as a `FunctionTask` and passes the outcome to `didInstallH5`. That contract does not move: the job still ends either in an exception or in the installed version.

A test should build small zips and pin down the ordering first: the nested and outer manifests from the first example, in both orders, must both install. It should then cover two siblings where only the second matches, an oversized nested file listed first, and a contradicting outer manifest with a matching deeper copy, which must be refused before `unzipTo` runs. Finally, single-manifest archives with a wrong version, a wrong bundle id and an oversized entry should assert the exact messages, and so should an archive with no manifest.

@@ -5,7 +5,8 @@
  * PkgManager, and send a scheduled screen edit. Jobs with a result return it directly, and the
  * rest fall through to Unit. Verification failures surface as InstallException or IOException.
  * Some follow-up work, such as didInited and installProgress, is posted to the main loop rather
- * than called on the invoking thread.
+ * than called on the invoking thread. A zipped web-app is described by the app.json nearest to the
+ * archive root, wherever the archive happens to list it.
  */
 package app.netcore2
 
@@ -56,6 +57,12 @@
 import services.ServiceLocator
 import dorsazo.client.KeyValueStore as KvStore
 
+// The leading slash means that a web-app manifest must sit inside a directory of the archive.
+private const val H5_MANIFEST_SUFFIX = "/app.json"
+
+// Manifest entries over 200 KiB (204800 bytes) are refused before being read into memory.
+private const val H5_MANIFEST_MAX_BYTES = 200L * 1024L
+
 /**
  * Binds a receiver and a case number into one Producer; caseIndex alone selects the job in invoke,
  * and the receiver must be of the type that case casts to, or the cast throws ClassCastException.
@@ -217,44 +224,9 @@
                 // or on any exception.
                 val inZip = ZipFile(saveFile)
                 try {
-                var appJsonEntry: ZipEntry? = null
-                val iter = inZip.entries()
-                val INFO = "/app.json"
-                // Takes the first entry whose name ends in /app.json, so the manifest must sit
-                // inside a directory of the archive; an app.json at the zip root has no leading
-                // slash and is not matched.
-                while (iter.hasMoreElements()) {
-                    val entry = iter.nextElement()
-                    if (entry.name.endsWith(INFO)) {
-                        appJsonEntry = entry
-                        break
-                    }
-                }
-                var json: H5AppJson? = null
-                if (appJsonEntry != null) {
-                    // Entries over 200 KiB (204800 bytes) are refused before being read into
-                    // memory.
-                    if (appJsonEntry.size > 200L * 1024L) {
-                        throw IOException("app.json too big: ${appJsonEntry.size}")
-                    }
-                    val text = AppUtils.readStream(inZip.getInputStream(appJsonEntry))
-                    if (text != null) {
-                        json = JsonUtils.create(JsonCodec.DEFAULT).decode(text, H5AppJson.serializer()) as H5AppJson
-                    }
-                }
-                // A missing entry or a null text both end here as IOException rather than
-                // InstallException.
-                if (json == null) {
-                    throw IOException("Can't read zip app info!")
-                }
-                // The manifest must match the task exactly on version and bundle id; versions are
-                // compared as raw strings here, not parsed.
-                if (json.version != diffPkg.version) {
-                    throw IOException("zip version error: ${json.version} vs ${diffPkg.version}")
-                }
-                if (json.bundleId != diffPkg.packageName) {
-                    throw IOException("zip pkg error: ${json.bundleId} vs ${diffPkg.packageName}")
-                }
+                // The manifest is settled before anything is unpacked; without one that matches
+                // the task this throws.
+                val json = findH5Manifest(inZip, installer)
                 // The report text embeds whatever unzipTo returns for the main h5 directory.
                 installer.report("finish-unzip-${installer.unzipTo(inZip, dstDir)}-files")
                 // copy to old-dir
@@ -366,4 +338,74 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first of the topmost manifests that can be read and matches the installer's
+     * task. When none does, the first refusal is thrown, so an archive with a single manifest
+     * fails with the very error that manifest causes.
+     */
+    private fun findH5Manifest(inZip: ZipFile, installer: PackageInstaller): H5AppJson {
+        var refusal: Exception? = null
+        for (entry in topmostH5Manifests(inZip)) {
+            try {
+                val json = readH5Manifest(inZip, entry)
+                checkH5Manifest(json, installer)
+                return json
+            } catch (e: Exception) {
+                // may belong to something else in the archive, try the next one
+                if (refusal == null) {
+                    refusal = e
+                }
+            }
+        }
+        throw refusal ?: IOException("Can't read zip app info!")
+    }
+
+    /**
+     * Lists, in archive order, the manifests with the fewest directories above them; deeper ones
+     * belong to parts of the web-app and never describe the package.
+     */
+    private fun topmostH5Manifests(inZip: ZipFile): List<ZipEntry> {
+        val found = ArrayList<ZipEntry>()
+        var topDepth = Int.MAX_VALUE
+        val iter = inZip.entries()
+        while (iter.hasMoreElements()) {
+            val entry = iter.nextElement()
+            if (!entry.name.endsWith(H5_MANIFEST_SUFFIX)) {
+                continue
+            }
+            val depth = entry.name.count { it == '/' }
+            if (depth < topDepth) {
+                found.clear()
+                topDepth = depth
+            }
+            if (depth == topDepth) {
+                found.add(entry)
+            }
+        }
+        return found
+    }
+
+    private fun readH5Manifest(inZip: ZipFile, entry: ZipEntry): H5AppJson {
+        if (entry.size > H5_MANIFEST_MAX_BYTES) {
+            throw IOException("app.json too big: ${entry.size}")
+        }
+        val text = AppUtils.readStream(inZip.getInputStream(entry))
+            ?: throw IOException("Can't read zip app info!")
+        return JsonUtils.create(JsonCodec.DEFAULT).decode(text, H5AppJson.serializer()) as H5AppJson
+    }
+
+    /**
+     * The manifest must match the task exactly on version and bundle id; versions are compared as
+     * raw strings here, not parsed.
+     */
+    private fun checkH5Manifest(json: H5AppJson, installer: PackageInstaller) {
+        val diffPkg = installer.task
+        if (json.version != diffPkg.version) {
+            throw IOException("zip version error: ${json.version} vs ${diffPkg.version}")
+        }
+        if (json.bundleId != diffPkg.packageName) {
+            throw IOException("zip pkg error: ${json.bundleId} vs ${diffPkg.packageName}")
+        }
+    }
 }
